Every branch of both Retrofit callbacks in ApiCallback repeats the same two null checks on its arguments. The explore and order-details branches also each spell out their own "successful and non-empty body" test. This makes the per-kind behaviour hard to read and easy to get wrong when a kind is added or changed.

The argument checks should happen once per callback, and the success-body rule should be written once and shared. Nothing observable may change:

- every kind calls back with the same values as today,
- every kind logs the same text,
- every kind fails the same way on a null argument.

Both `onFailure` and `onResponse` switch on `kind`. Every case, default included, opens with the same pair of `Intrinsics.checkNotNullParameter` calls: on `call` and `t` in the failure path, on `call` and `response` in the response path. That is ten copies in each method. In every branch the checks run first, before any log line or callback, so they do not depend on the kind at all.

The other repetition is in `onResponse`. Kinds 0 and 2 both test `response.isSuccessful() && (body = response.body()) != null` and then cast `body` to their own model type. Kind 0 falls through to `invoke(null)` whenever that test fails. Kind 2 simply returns. The shared part is really "the body of a 2xx response, otherwise null", and each kind only differs in what it does with a null.

I will hoist each pair of checks to the top of its method, ahead of the switch. In `onFailure` that puts them before the comment explaining which kinds call back, which keeps the comment next to the switch it describes. The branch bodies then hold only what actually differs per kind.

For the body rule I will add a small private static `successfulBody(Response)` that returns `response.body()` for a successful response and null otherwise. Kind 0 collapses to a single `invoke((DreamSamples) successfulBody(response))`. A successful non-null body reaches the callback as before, and both other outcomes pass null, exactly as the old fall-through did. Casting null to `DreamSamples` is harmless. Kind 2 keeps its own null check, because it must stay silent on an error status or an empty body; the existing comment about that remains true. With the early assignment gone, the method-wide `Object body` becomes a local in case 2.

I considered a few alternatives. Merging kinds 2 and 3 in `onFailure`, since they log the same text, would need a `kind == 3` test inside a shared branch. That trades one duplicated log line for extra branching, so I leave it alone. I also leave the default branch's `isSuccessful()` test as it is: it deliberately ignores the body, so `successfulBody` does not fit it.

Ordering is what matters for behaviour. In every old branch the checks came before anything else, so moving them in front of the switch changes nothing: a null argument still throws before any log line or callback, for every kind. The number of `response.body()` calls in kinds 0 and 2 stays the same, one for the log and one for the callback. That matters little anyway, since Retrofit's `body()` is a plain getter.

Two examples show the results are the same.

- Kind 0 with a 404 response and a null body. Today the log reads "aaaa response : null", the condition fails, and the callback gets null. Under the new lines the same log is written, `successfulBody` returns null, and the callback gets null.
- Kind 2 with a 200 response carrying an `OrderDetails`. Both versions log the JSON and invoke the callback with that object. With a 500 response, both log "null" and return without calling back.

The explore, upload and feedback coroutines build this class with kinds 0, 1 and 4. None of them can tell the difference: kind 1 still hands over the raw body inside its try, and kind 4 still reaches the `Function0` only on a 2xx status.

A test should cover the following for each kind from 0 to 4:

- a failure,
- a successful response with a body,
- a successful response with a null body,
- an error status.

It should assert which callback argument arrives, or that none does. It should also check that a null `call` throws before the callback is touched. These cases pin down that hoisting the checks and sharing the body rule left every branch's outcome intact.

@@ -42,29 +42,23 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable t) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(t, "t");
         // Kinds 0, 1 and 3 hand their callback null, as they do for an error status (for kind 0,
         // the explore page failed, so the screen can ask for that page again). Kinds 2 and 4 call
         // back only on success, so a failure is only logged.
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
                 Log.e("TAG response", "aaaa response onFailure: " + t.getMessage());
                 ((Function1) this.callback).invoke(null);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
                 ((Function1) this.callback).invoke(null);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
                 Log.e("TAG", " apiresponse onFailure: " + t.getMessage());
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
                 Log.e("TAG", " apiresponse onFailure: " + t.getMessage());
                 if (this.callback != null) {
                     ((Function1) this.callback).invoke(null);
@@ -73,30 +67,21 @@
             // Kind 4 and any other unlisted kind: a transport failure reaches no callback and is
             // not logged.
             default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
                 return;
         }
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
-        Object body;
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(response, "response");
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
                 // Gson writes a null body, as for any error status, as the text null.
                 Log.e("TAG response", "aaaa response : " + new Gson().toJson(response.body()));
-                if (response.isSuccessful() && (body = response.body()) != null) {
-                    ((Function1) callback).invoke((DreamSamples) body);
-                    return;
-                }
-                ((Function1) callback).invoke(null);
+                ((Function1) callback).invoke((DreamSamples) successfulBody(response));
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
                 // Retrofit gives a null body for an error status, so the callback sees null there
                 // as well; any exception thrown by the callback is swallowed.
                 try {
@@ -106,10 +91,9 @@
                     return;
                 }
             case 2:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
                 Log.e("TAG", " apiresponse onResponse: " + new Gson().toJson(response.body()));
-                if (response.isSuccessful() && (body = response.body()) != null) {
+                Object body = successfulBody(response);
+                if (body != null) {
                     ((Function1) callback).invoke((OrderDetails) body);
                     return;
                 }
@@ -117,8 +101,6 @@
                 // 3.
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
                 Function1 bodyCallback = (Function1) callback;
                 // Only kind 3 allows a null callback; the body, which may be null, is passed
                 // before the log line is written.
@@ -128,8 +110,6 @@
                 Log.e("TAG", " apiresponse onResponse: " + new Gson().toJson(response.body()));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
                 // Function0 takes no body: a 2xx status alone triggers it, and an error status or
                 // a thrown callback exception ends silently.
                 try {
@@ -143,4 +123,12 @@
                 }
         }
     }
+
+    /**
+     * The body of a 2xx response, or null for an error status or an empty body; kinds 0 and 2
+     * decide what to call back from this alone.
+     */
+    private static Object successfulBody(Response response) {
+        return response.isSuccessful() ? response.body() : null;
+    }
 }
